On the batch picker, the only thing that starts a search is a 300 ms pause in typing. Someone who has finished a word has no way to say so: the setup gives the keyboard's action key no search meaning, and the keyboard stays open over the list.

Let the user submit the search from the keyboard, with its search key or with Enter on a physical one. Text still waiting should be searched at once and only once, and the keyboard should close. The search box becomes a single-line field. Searching by pausing must work as it does now.

The search pipeline has one trigger today. Typed text goes into searchSubject, debounce(300, TimeUnit.MILLISECONDS) holds it until no newer text has come for that long, observeOn moves it to the main thread, and the QueryConsumer gets it. The field is set up with a SearchTextWatcher and nothing else, so a press of the keyboard's action key has no route into that pipeline. The user can only wait, then dismiss the keyboard by hand to see the rows behind it.

What I want is a second way to end the wait, not a second way to search. The tempting shortcut is to call adapter.filter from a key listener. That leaves the debounced text pending, so the same query runs again up to 300 ms later, and it gives the adapter a second caller outside the subscription. Merging submitted text into the stream after the debounce has the same double run. Dropping equal neighbours with distinctUntilChanged would hide it, but would also swallow repeats that reach the consumer today, and I would have to check that filtering twice by the same text never matters to the adapter.

RxJava 2 already has the right shape: the debounce overload that takes a function. For each text it asks for an observable, and the text is released when that observable first emits; a newer text discards the older one together with its wait. If the wait is a merge of a 300 ms timer and a subject that fires on submission, whichever comes first releases the text and the other is disposed of. One text therefore gives at most one search, with no flag and no comparison of strings.

Take "geo" with the last letter typed at time zero and the search key pressed 100 ms later. Under the present lines the key does nothing for the search, and "geo" reaches the main-thread consumer after 300 ms. With the new wait it is released at about 100 ms, and the timer due at 300 ms is gone, so no second "geo" follows. If the key is never pressed, "ge" followed quickly by "geo" behaves alike in both: "ge" is discarded, and "geo" goes through 300 ms after it was pushed.

Pressing the key when nothing is pending needs no special case. The submission subject is a PublishSubject, so it keeps nothing for later subscribers; with no text waiting, nobody is listening and the signal is lost. That is right, because the list already reflects the last text. It also means an early press cannot release some later text prematurely. The keyboard still closes in that case, which is what the user is asking for.

The field has to offer the key in the first place. A multi-line field normally gets a newline key, so I make it single-line and set the search action, keeping whatever other input-method flags the layout may carry. Both calls belong before the watcher is attached: switching to single-line can set the text again internally, and I don't want that to look like typing. If the layout already declares a single line, as it probably does, that call changes nothing visible.

Enter on a physical keyboard takes a slightly different path. The listener receives a KeyEvent instead of the search action, once on press and, if the press was consumed, again on release. I submit on the press only and consume the release as well, so that the default handling does not move focus out of the field. Any other action returns false and keeps its platform behaviour. The event can be null for soft-keyboard actions, so it is tested before its key code is read.

Threading and teardown keep their present form. Observable.timer runs on the computation scheduler, the same one the timed debounce uses, so a test that substitutes that scheduler should control the new wait too. A submission comes from the main thread, but it still passes through observeOn and reaches the adapter by the same road. Disposing searchSubscription also disposes the current wait, both timer and submission side, so the comment in onDestroy stays true. The opening comment does need rewording, since the pause is no longer the only thing that releases a text.

Tests should pin down the timing with a controlled scheduler: text plus the search action filters before 300 ms have passed, and advancing beyond that does not filter again. A press with nothing pending should cause no search, and a press followed by new text should leave that text its full wait. The existing test that sets "geo", "phy" and then an empty text covers the path without a key press and should hold as it is. A press and release of Enter should count as one submission.

@@ -2,12 +2,16 @@
  * Builds a searchable, tickable list from the two intent lists and leaves the rest to listeners
  * built on this activity. The adapter reports ticks to one such listener, and typed text is pushed
  * into searchSubject. The confirm button's listener receives the adapter so it can read the
- * result. Text passes through a 300 ms debounce and is then filtered on the main thread, so a
- * quick burst of keystrokes runs one search. The subscription lives from onCreate until onDestroy.
+ * result. Text waits for a 300 ms pause in typing, or for the search key if that comes sooner, and
+ * is then filtered on the main thread, so a quick burst of keystrokes runs one search. The
+ * subscription lives from onCreate until onDestroy.
  */
 package co.valmera.app.ui.common.utils.multipleselection;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import app.payment.selection.SearchTextWatcher;
 import app.payment.selection.SelectableAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -43,6 +48,8 @@
     public PublishSubject<String> searchSubject = PublishSubject.create();
     public EditText searchEditText;
 
+    // Fires when the user submits the search from the keyboard; carries no text of its own.
+    private final PublishSubject<Boolean> searchSubmissions = PublishSubject.create();
     private Disposable searchSubscription;
 
     @Override
@@ -65,12 +72,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         searchEditText = findViewById(R.id.et_search);
+        // A multi-line field would get a newline key instead of a search key. Set before the
+        // watcher is attached, so that this cannot pass for typing.
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        searchEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchKey(actionId, event));
         findViewById(R.id.tv_search).setOnClickListener(new SearchEnabler(this));
-        // debounce passes a text on only after 300 ms with no newer one, so typing "ab" and then
-        // pausing runs one search for "ab". debounce runs on a background timer, which is why
-        // observeOn comes before the adapter is touched.
-        searchSubscription = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+        // debounce passes a text on only when its wait ends with no newer text, so typing "ab" and
+        // then pausing or submitting runs one search for "ab". The wait may end on a background
+        // timer, which is why observeOn comes before the adapter is touched.
+        searchSubscription = searchSubject.debounce(text -> searchWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QueryConsumer(adapter), ErrorLogger.INSTANCE);
         findViewById(R.id.btn_create_batch_announcement).setOnClickListener(new BatchConfirmListener(this, adapter));
@@ -83,4 +97,31 @@
         searchSubscription.dispose();
         super.onDestroy();
     }
+
+    /**
+     * The wait of one typed text: over after 300 ms or at the next submission, whichever is first.
+     */
+    private Observable<Object> searchWait() {
+        return Observable.merge(Observable.timer(300, TimeUnit.MILLISECONDS), searchSubmissions);
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A physical Enter arrives on press and again on release. Only the press submits; the
+        // release is consumed so that focus stays in the field.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        // Releases the waiting text, if any; with none waiting nobody listens and nothing runs.
+        searchSubmissions.onNext(true);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
